DotPairView can only arrange its two dots side by side. The row is fixed in measuring, in layout and in the proportions of the joining bar, so the view cannot be used along a vertical edge. Rotating the whole view does not help, because its measured bounds stay wide and short. Callers should be able to switch an existing view to a column, left dot on top and right dot below, and back again. The bar, the popups and the wrapped size must follow the choice. Views that never ask for a column must look and measure exactly as they do now.

The horizontal arrangement is not stated in one place; it is spread over three. setDotRadius gives the bar a width of spacing plus twice the radius and a height of twice the radius. onLayout adds strokeWidth and spacing to a left offset while the top and bottom offsets never move. onMeasure sums both dot widths with the spacing for the desired width, but takes only the left dot's height for the desired height. A column needs all three to agree, so changing just one would leave the view inconsistent.

Take strokeWidth 3, a radius of 3, spacing 9 and no padding. Under the present lines the left dot and its popup sit at x 0..6, the icon at x 3..18 and the right dot and popup at x 15..21, all at y 0..6. With 6px dots and no larger minimum, the wrapped size comes out as 21 by 6. No input a caller can pass today turns that into 6 by 21, since no axis choice exists anywhere in these lines.

For a column I want the same numbers with the axes exchanged. The left dot and popup take y 0..6, the icon takes y 3..18, the right dot and popup take y 15..21, and everything lies at x 0..6. The wrapped size becomes 6 by 21. Keeping the arithmetic identical on the main axis matters, because the bar still has to run from the centre of one dot to the centre of the other in either arrangement.

The choice has only two states, so I hold it as a boolean, vertical, with false as the default. An int pair of constants would look more like a platform layout, but it would bring in a third case, the unknown value, that something would have to handle. With a boolean every value has a defined result, and a view that never touches it goes down the row branches throughout.

spacing and strokeWidth are public fields that the layout pass reads directly, so another public field would match their style. It would be a trap here, though. Changing the arrangement also means the bar drawable has to change shape, and a plain assignment would not do that or ask for a new layout. That is why setVertical is a method, with isVertical for reading the value back.

The bar is the part that is easiest to forget. In a column its slot is 6 wide and 15 high. If the drawable kept its intrinsic size of 15 by 6, an ImageView with the default fit-centre scaling, which is probably what icon uses, would shrink it to 6 by 2.4 in the middle of the slot. It would no longer join the dots. So the intrinsic width and height have to trade places together with the arrangement.

Reshaping the bar on a switch needs the radius, and at present setDotRadius uses its argument and then forgets it. Reading strokeWidth instead would be wrong, since the field's own comment says setDotRadius does not change it and the two can differ. I therefore keep the last radius in dotRadius and let updateBarSize derive both dimensions from it and the current spacing. setDotRadius and setVertical both go through that helper, so the order in which a caller uses them makes no difference.

Simply swapping the drawable's present width and height would avoid the extra field, but it has a weakness. spacing is public and may have been assigned since the bar was last sized, and a swap would carry the old length over. Recomputing picks up the new gap at the moment of the switch. For a radius of 3 and spacing 9 the helper gives 15 by 6 in a row and 6 by 15 in a column.

In onLayout the distance from one dot slot to the next is the slot size plus the spacing, which is 15 in the example. Naming that step makes the two cases short: the bar starts strokeWidth in from the first slot and is one step long, and the second slot starts one step along. In a row this reproduces 3..18 and 15..21 exactly. Each dot shares its box with its popup, so a small helper places the pair, and the popup cannot drift from its dot.

In onMeasure each axis starts from one dot plus its padding, and the other dot and the gap are added on whichever axis is the main one. For a row, the width is the same sum as before in a different order, and the height is still one dot plus vertical padding. EXACTLY specs still win on both axes, and the suggested minimums still apply through Math.max, so a parent that dictates a size gets the same answer in either arrangement.

One difference between the axes remains, and I want it written down. The width is used as computed, while the height goes through resolveSizeAndState. A column that wants 21 under an AT_MOST height of 12 therefore measures 12, while onLayout, which does not read its bounds, still places the right dot at y 15..21. Squeezing the gap to fit would be a new behaviour and would break the meaning of spacing, so I leave the cap as it is and note the effect in the comment beside it.

setVertical returns at once when the value does not change, so repeated calls cost no layout pass. It leaves pivots alone. I know that ScaleResetListener puts pivot values it holds onto the icon and resets its scale to 1, and that PopupScaleListener passes touch points to clampPivot. Whoever computes those points for a column has to use the column's positions, and that calling code still has to be checked. Switching in the middle of an animation would mix the two geometries, so the method's comment advises against it.

Existing callers keep compiling, because nothing they use changes its name or signature. The names leftDot and rightDot read slightly oddly in a column, but ShowDotsListener refers to both, so renaming them to first and second would break it for no gain. A comment on the fields says which one is on top. The header comment and the comments on spacing and barDrawable speak of a row only, and they need to cover both arrangements.

A test should pin the row first: with spacing 9, strokeWidth 3 and a radius of 3, the child bounds and the 21 by 6 wrapped size must match the figures above. The same view switched to a column should give 6 by 21 and the transposed bounds, with each popup on its dot's box. Further cases worth having are uneven padding such as left 2 and top 5, a radius set before and after the switch, and a switch back to a row that restores the bar to 15 by 6. The AT_MOST height of 12 deserves one as well, so the cap stays a known effect.

@@ -1,8 +1,10 @@
 /*
- * Draws two equal dots side by side, joined by a bar, with a popup dot stacked over each one, and
- * builds scale animators that the listener classes in this package use. setDotColor and
+ * Draws two equal dots joined by a bar, with a popup dot stacked over each one, and builds scale
+ * animators that the listener classes in this package use. The dots sit side by side in a row by
+ * default, or one above the other in a column after setVertical(true). setDotColor and
  * setDotRadius push color and size to all four dots and to the bar drawable. onMeasure and
- * onLayout place the row from the shared spacing and strokeWidth fields. The bar icon starts GONE,
+ * onLayout place the row or column from the shared spacing and strokeWidth fields. The bar icon
+ * starts GONE,
  * and listeners such as ShowIconListener and ScaleResetListener switch it and the dots between
  * visible and invisible around animations.
  */
@@ -25,7 +27,8 @@
 public final class DotPairView extends ViewGroup {
 
     /**
-     * Horizontal gap in pixels between the two dots; onMeasure and onLayout read it on every pass.
+     * Gap in pixels between the two dots, horizontal in a row and vertical in a column; onMeasure
+     * and onLayout read it on every pass.
      */
     public int spacing;
     /**
@@ -35,10 +38,24 @@
     public int strokeWidth;
 
     /**
+     * False for a row, true for a column; changed only through setVertical, because the bar has to
+     * be resized with it.
+     */
+    private boolean vertical;
+    /**
+     * Last radius given to setDotRadius, kept so that the bar can be resized when the arrangement
+     * changes.
+     */
+    private int dotRadius;
+
+    /**
      * Rectangle shown through icon; its paint follows setDotColor and its intrinsic size is
-     * spacing + 2*radius wide by 2*radius high.
+     * spacing + 2*radius along the line of the dots by 2*radius across it.
      */
     public final ShapeDrawable barDrawable = new ShapeDrawable(new RectShape());
+    /**
+     * In a column leftDot is the top dot and rightDot the bottom one.
+     */
     public final DotView leftDot;
     public final DotView rightDot;
 
@@ -122,10 +139,41 @@
         rightDot.setRadius(radius);
         leftPopup.setRadius(radius);
         rightPopup.setRadius(radius);
-        barDrawable.setIntrinsicWidth(spacing + (radius * 2));
-        barDrawable.setIntrinsicHeight(radius * 2);
+        dotRadius = radius;
+        updateBarSize();
         this.invalidate();
         this.requestLayout();
+    }
+
+    /**
+     * Chooses between a row, which is the default, and a column with leftDot above rightDot. The
+     * bar is resized from the current spacing and the last radius, so this can be called before or
+     * after setDotRadius. Pivots already set on the children are left alone, so switch only while
+     * no animation runs.
+     */
+    public final void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        updateBarSize();
+        this.invalidate();
+        this.requestLayout();
+    }
+
+    /**
+     * True when the dots are arranged in a column.
+     */
+    public final boolean isVertical() {
+        return vertical;
+    }
+
+    // With spacing 9 and radius 3 the bar is 15 by 6 in a row and 6 by 15 in a column.
+    private void updateBarSize() {
+        int thickness = dotRadius * 2;
+        int length = spacing + thickness;
+        barDrawable.setIntrinsicWidth(vertical ? thickness : length);
+        barDrawable.setIntrinsicHeight(vertical ? length : thickness);
     }
 
     /**
@@ -145,26 +193,32 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Offsets come only from padding, spacing and strokeWidth, and the passed bounds are not
-        // read. With strokeWidth 3, spacing 9 and no padding, the left dot and popup take x 0..6,
-        // the icon takes 3..18 (centre of left dot to centre of right), and the right dot and
-        // popup take 15..21, all at y 0..6.
-        int widthIntermediate = (this.strokeWidth * 2);
+        // read. With strokeWidth 3, spacing 9 and no padding, a row gives the left dot and popup
+        // x 0..6, the icon 3..18 (centre of left dot to centre of right), and the right dot and
+        // popup 15..21, all at y 0..6. A column has the same numbers with x and y exchanged.
+        int slotSize = this.strokeWidth * 2;
+        // Distance from the start of one dot slot to the start of the other, which is also the
+        // distance between the dot centres and so the length of the bar.
+        int step = slotSize + spacing;
+        int leftOffset = this.getPaddingLeft();
         int topOffset = this.getPaddingTop();
-        int bottomOffset = topOffset + widthIntermediate;
-        int leftOffset = this.getPaddingLeft();
-        int rightOffset;
-                rightOffset = leftOffset + widthIntermediate;
-                leftDot.layout(leftOffset, topOffset, rightOffset, bottomOffset);
-                leftPopup.layout(leftOffset, topOffset, rightOffset, bottomOffset);
-
-                leftOffset += strokeWidth;
-                rightOffset = leftOffset + spacing + widthIntermediate;
-                icon.layout(leftOffset, topOffset, rightOffset, bottomOffset);
-
-                leftOffset += strokeWidth + spacing;
-                rightOffset = leftOffset + widthIntermediate;
-                rightDot.layout(leftOffset, topOffset, rightOffset, bottomOffset);
-                rightPopup.layout(leftOffset, topOffset, rightOffset, bottomOffset);
+
+        layoutDotSlot(leftDot, leftPopup, leftOffset, topOffset, slotSize);
+        if (vertical) {
+            int barTop = topOffset + strokeWidth;
+            icon.layout(leftOffset, barTop, leftOffset + slotSize, barTop + step);
+            layoutDotSlot(rightDot, rightPopup, leftOffset, topOffset + step, slotSize);
+        } else {
+            int barLeft = leftOffset + strokeWidth;
+            icon.layout(barLeft, topOffset, barLeft + step, topOffset + slotSize);
+            layoutDotSlot(rightDot, rightPopup, leftOffset + step, topOffset, slotSize);
+        }
+    }
+
+    // Gives a dot and its popup the same square box.
+    private static void layoutDotSlot(View dot, View popup, int left, int top, int size) {
+        dot.layout(left, top, left + size, top + size);
+        popup.layout(left, top, left + size, top + size);
     }
 
     @Override
@@ -185,10 +239,12 @@
         if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
             contentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         } else {
-            // With 6px dots, spacing 9 and no padding this gives 21, the same right edge onLayout
-            // produces.
-            int desiredWidth = leftDot.getMeasuredWidth() + rightDot.getMeasuredWidth();
-            desiredWidth += spacing + horizontalPadding;
+            int desiredWidth = leftDot.getMeasuredWidth() + horizontalPadding;
+            if (!vertical) {
+                // With 6px dots, spacing 9 and no padding this gives 21, the same right edge
+                // onLayout produces for a row.
+                desiredWidth += rightDot.getMeasuredWidth() + spacing;
+            }
             contentWidth = Math.max(ViewCompat.getMinimumWidth(this), desiredWidth);
         }
 
@@ -197,11 +253,16 @@
             contentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         } else {
             int desiredHeight = leftDot.getMeasuredHeight() + verticalPadding;
+            if (vertical) {
+                // The column counterpart of the width above: 21 for the same example values.
+                desiredHeight += rightDot.getMeasuredHeight() + spacing;
+            }
             contentHeight = Math.max(ViewCompat.getMinimumHeight(this), desiredHeight);
         }
 
         // Width is used as computed; height goes through resolveSizeAndState, so an AT_MOST limit
-        // caps it and the left dot's measured state is carried over.
+        // caps it and the left dot's measured state is carried over. A column taller than that
+        // limit is still laid out at full spacing, so its lower dot can fall outside the view.
         this.setMeasuredDimension(contentWidth,
                 resolveSizeAndState(contentHeight, heightMeasureSpec, leftDot.getMeasuredHeightAndState()));
     }
